The load-more test for the message screen promises that the next page is appended and that no row shows up twice, yet it only checks the final row count. A page that repeats earlier messages, or lands above them, would pass. The test should hold the list to its promise: the first page stays in place, and every message appears exactly once.

The load-more test puts 21 numbered logistics messages on the stand-in server, waits for 20 rows, starts a load-more and then asserts that the adapter holds 22. Its comment claims more than that: the next page is appended, with no row twice. A count says nothing about which messages the rows carry or where the new ones went, so the two mistakes paging code is most prone to are not caught at all.

Suppose the second request brings back two messages that the first page already holds. The adapter then has 22 rows but only 20 different titles, and the present assertion is satisfied. With the titles compared as a set against the 22 expected ones, that case fails, because two expected titles are missing. Suppose instead the two older messages are inserted at the top. The count is again 22 and passes today; comparing the first 20 titles after the load with the 20 read before it fails at once.

The existing title helper reads a child view of the list, which only reaches rows that are laid out. Twenty-odd rows probably do not all fit on the test screen, so it cannot serve here. I prefer to go through the adapter: for each position, create a holder of that row's view type, bind it and read its title view. That uses only public RecyclerView calls and covers rows off screen, without the test having to scroll or know the adapter's own class. The adapter comes back as a raw type, so the bind call needs an unchecked suppression on the helper. Casting to the concrete adapter and reading its data would tie the test to internals and would skip what the row actually displays.

For the expected set I collect each numbered title as it is sent and add the one logistics message the account starts with, 发货通知. I compare sets rather than a full ordered list, since messages added in quick succession could share a timestamp, and the order among them is not what this test is about. The position check needs no such assumption beyond the list keeping the rows it already shows. The count of 22 has to stay: a set alone would hide a duplicate added on top of a complete list, while 22 rows together with 22 distinct expected titles mean each message appears exactly once.

This relies on the third argument of addMessage being the text shown as the row's title, which its use here suggests but which should be checked against the stand-in server. Binding extra holders should not disturb the list, as they are never attached to it. The waits stay as they are, so the titles are read only once the adapter has reached 20 rows and then gone past 20.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -42,6 +47,19 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all the adapter's rows, top to bottom, also of those not laid out on the screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The logistics tab (cat_id 3) and the notices tab (cat_id 2), newest first; a pull reloads. */
@@ -76,16 +94,24 @@
     @Test
     public void loadMoreAppendsTheNextPage() {
         AppTestSupport.signIn(server, "13800000006");
+        Set<String> expected = new HashSet<>();
+        expected.add("发货通知");
         for (int i = 1; i <= 21; i++) {
             server.addMessage("13800000006", "3", "物流消息" + i);
+            expected.add("物流消息" + i);
         }
         activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView logistics = page(0).findViewById(R.id.recyclerview);
         AppTestSupport.waitUntil(() -> logistics.getAdapter().getItemCount() == 20);
+        List<String> firstPage = allTitles(logistics);
 
         ((XRefreshView) page(0).findViewById(R.id.ref_layout)).startLoadMore();
         AppTestSupport.waitUntil(() -> logistics.getAdapter().getItemCount() > 20);
         assertEquals(22, logistics.getAdapter().getItemCount());
+        // The first page stays on top; 22 rows with the 22 expected titles leave no room for a repeated one.
+        List<String> bothPages = allTitles(logistics);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(expected, new HashSet<>(bothPages));
     }
 
     /** A failed load (signed out: 401) shows its message and the network error page. */
